The download list screen lets the display time out while files are still transferring, so anyone following a long transfer has to keep tapping the screen. The display should stay awake while download progress is arriving on this screen. Shortly after progress stops for any reason, such as completion, a pause or a lost connection, the normal screen timeout should apply again, so the battery is not drained.

The progress callback on this screen logs each `downloadingSpeedProgress` and passes it on to the adapter. Nothing there tells the system that the user is watching something live, so the display follows its ordinary timeout even while progress is moving. This matters most when many files are transferred at once, and one caller does open the screen with a list of files to download. When the display goes off, the user loses sight of the progress, and on some devices the transfer itself probably suffers too.

I want the screen-on state to follow the progress events themselves. Each event sets `keepScreenOn` on `window.decorView` and restarts a 10-second countdown, and when the countdown runs out, the property is cleared. The obvious alternative is to set the property when a download starts and clear it on every path that ends one. That means finding every such path, including finish, failure, pause, cancel, lost connection and removed card, and interpreting status values whose meaning is not spelled out in this callback. Missing one path would leave the display on indefinitely. With the countdown, every one of those endings looks the same, because the events simply stop.

I use the decor view rather than the recycler view because `keepScreenOn` only counts while the view carrying it is visible, and a list can be hidden during loading. The property also needs no permission, and it only has an effect while this window is showing. The countdown is posted on the same decor view. Since the pending `Runnable` refers to the activity, `onDestroy` removes it, so a closed screen is not held for the rest of the 10 seconds. The callback already updates the adapter directly, so it probably runs on the main thread, which the view property needs as well.

Take a device with a 30-second display timeout and a user who does not touch it, with progress arriving every second for two minutes. Under the present lines the display goes off after about 30 seconds, although the transfer is still running. Under the new lines each event pushes the release back, so the display stays on for the whole two minutes and the property is cleared 10 seconds after the last event. With only two events, at 0 and 4 seconds, the release happens at 14 seconds, not at 10, because the second event cancels the first countdown. A pause between files that lasts longer than 10 seconds clears the property, but the next event sets it again.

A test should send one progress event and check that `keepScreenOn` on the decor view is true, then advance the main looper by 10 seconds and check that it is false. A second case should send another event before the countdown ends and check that the release moves back accordingly. The arguments passed to the adapter stay as they are, so row updates need no new expectations.

@@ -52,6 +52,32 @@
 
     private val TAG = CompatDownloadListActivity::class.java.simpleName
 
+    // How long the display stays awake after the last progress event, in milliseconds.
+    private val keepScreenOnTimeout = 10_000L
+
+    private val releaseScreenRunnable = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake and restarts the countdown that releases it. Finished, paused,
+     * cancelled and interrupted downloads all stop sending progress, so none of them needs to
+     * release the display itself.
+     */
+    private fun keepScreenOnWhileDownloading() {
+        window.decorView.apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreenRunnable)
+            postDelayed(releaseScreenRunnable, keepScreenOnTimeout)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise hold this activity until the countdown ends.
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -120,6 +146,7 @@
                         TAG,
                         "下载进度[updateDownloadingSpeedProgress] : downloadingSpeedProgress:$downloadingSpeedProgress"
                     )
+                    keepScreenOnWhileDownloading()
                     // The adapter marks the matching row as downloading, with status 3, whatever
                     // state value is passed here.
                     adapter.updateDownloadingProgress(
